The stage select tests decide which picture the stage image shows by comparing a single pixel, at (160, 50), with the same pixel of a known drawable. Nothing proves that this one pixel actually differs between stage1 and black_filter. If the two happen to agree there, every image assertion passes whatever the view draws. The checks should compare the image at several points spread across it, and first confirm that those samples really tell stage1 from black_filter. The unreleased stage 5, selected by the edge tap, should also be checked for the black_filter image.

The test class identifies the stage image in an indirect way. It asks the pixel helper to run `view.stage_image::draw` and read the colour at (160, 50). It then draws a known drawable at 320x100 and reads the same point. Equal colours are taken to mean that the view shows that drawable. The image assertions in `theSeededStagesShow` and `touchingAPanelSelectsItsStage` all rest on this, and they compare only against `R.drawable.stage1` or `R.drawable.black_filter`.

The weakness is that one pixel is a very thin basis for telling two pictures apart. The assertion after tapping stage 2 expects the black_filter colour at (160, 50). The assertion after tapping stage 1 expects the stage1 colour there. Suppose stage1 happened to be dark at its centre and matched black_filter at that point. Then both assertions would hold even if the view never changed its picture, or showed the wrong one in both cases. Nothing in the class checks that the two reference drawables differ at the sampled point, so the test cannot notice when its own check has become meaningless. Replacing the stage1 artwork could silently disarm every image check in the class.

Here is a concrete example. Under the present lines, take a stage_image that ignores the selection and always draws stage1. Take a stage1 picture whose pixel at (160, 50) equals black_filter's. After tapping `PANEL_2`, `drawablePixel(R.drawable.black_filter)` and `stageImagePixel()` return the same int, so the assertion passes. After tapping `PANEL_1`, the stage1 comparison passes too. The broken view goes unnoticed. Under the new lines, the same view is compared at five points. The new sanity assertion in `theSeededStagesShow` fails first if stage1 and black_filter agree at all five. If they differ anywhere, the stage 2 comparison fails at that point.

I keep the mechanism and only widen it. The file already trusts the `pixel` helper from `Phone`, called with a draw method and two integer coordinates. Calling it once per sample point, in exactly that way, needs nothing new from outside the file. I could compare whole rendered bitmaps instead, but that would mean reaching for a bitmap helper that the file does not use today. It would also make the comparison depend on every edge pixel of the stage image, including any border or scaling seam. A handful of interior points keeps the check close to what exists. I keep (160, 50) among them so the old sample is still covered. The other points, (40, 25), (280, 75), (100, 85) and (220, 15), spread over the left, right, top and bottom of the 320x100 area. All of them lie inside that area, because the drawable is bounded to (0, 0, 320, 100).

The sample points become one constant array of integer pairs next to the tap points, with a comment saying why they are spread out. I use `int[][]` rather than `float[][]` because the existing call passes plain ints (160, 50). Ints are guaranteed to fit whatever numeric parameter type `pixel` takes. Floats might not compile if it takes ints.

The two helpers return arrays instead of single ints. The image helper loops over the samples and calls `pixel(view.stage_image::draw, x, y)` for each one. The drawable helper builds the same drawing lambda as before for each sample, fetching the drawable, bounding it to 320x100 and drawing it. This redraws the drawable once per point. That costs a little time, but it keeps each call to `pixel` identical in form to today's single call. The `id` parameter is effectively final, so the lambda can capture it inside the loop. I rename both helpers to plural forms because they now return several values. They are private, so no other code can depend on the old names.

The assertions switch from `assertEquals` on ints to `assertArrayEquals` on the sample arrays. That method comes from the existing static import of `org.junit.Assert.*`, so no import changes. Because the arrays are compared element by element, a failure reports which sample index disagrees, which is more useful than a single int mismatch.

The heart of the fix is a guard at the start of the image checks in `theSeededStagesShow`. It asserts that the stage1 samples and the black_filter samples are not equal, using `Arrays.equals`, which the file already imports through `java.util.Arrays`. If a future change to either drawable made them indistinguishable at every sampled point, this assertion fails with a clear meaning. It would not let the later comparisons pass vacuously. The guard sits in the test that first relies on stage1. Its short comment explains that the samples identify a drawable only if they separate the two references the tests use.

There is a gap in the same spirit. `touchingAPanelSelectsItsStage` taps 14 pixels from the right edge to select stage 5 and checks only the info box heading. Stage 5 is one of the four "? ? ?" panels in `theSeededStagesShow`, so it is not released. Like stage 2, its image should be covered by black_filter. Adding that comparison checks that the edge tap changes the picture as well as the text. It also gives the black_filter expectation a second case, so a view that covers only stage 2 would be caught.

Existing checks stay in place. Every assertion that compared one pixel now compares that same pixel plus four more, so each check is at least as strict as before. The header comment at the top of the class says the image is identified by "one sampled pixel". The comment above the drawable helper says it is sampled "at the same point". Both become false, so I reword them to describe several sampled pixels and the distinctness check.

Some edge cases remain. If the stage image view drew anything outside the drawable's 320x100 bounds, such as a frame, a sample on that frame could disagree with the bare drawable. The points stay well inside the rectangle, at least 15 pixels from any edge, which probably keeps them off any border. That still has to be confirmed by running the class. The helpers return fresh arrays, so nothing is shared between calls.

A test of these tests would pin down two things. The stage1 and black_filter samples must differ in at least one position. Stage 1 must then match stage1 at all five points, while stages 2 and 5 match black_filter at all five. With those in place, the image assertions can no longer pass because of an accidental colour match at one point.

@@ -2,8 +2,9 @@
  * Drives the stage select screen by taps at fixed points: it checks the drawn panels, that a tap
  * selects a stage and updates the info box and stage image, and that OK starts a game only for a
  * released stage. Drawings are checked through the texts and pixel helpers, which run a view
- * part's draw method. The stage image is identified by comparing one sampled pixel with the same
- * pixel of a known drawable.
+ * part's draw method. The stage image is identified by comparing a few sampled pixels with the
+ * same pixels of a known drawable, after checking that those samples tell stage1 and black_filter
+ * apart.
  */
 package com.beldavan.stageselect;
 
@@ -41,6 +42,12 @@
 			OK = {121, 408}, BACK = {201, 408};
 
 	/**
+	 * Points of the 320x100 stage image that are compared. They spread over its width and height
+	 * so that two drawables which agree at one point are still told apart.
+	 */
+	private static final int[][] SAMPLES = {{40, 25}, {160, 50}, {280, 75}, {100, 85}, {220, 15}};
+
+	/**
 	 * Both fields are set by start(), and each call replaces them; backButtonAndKeyFinish depends
 	 * on this when it starts a second activity.
 	 */
@@ -56,20 +63,28 @@
 		view = (StageSelectView) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
 	}
 
-	private int stageImagePixel() {
-		return pixel(view.stage_image::draw, 160, 50);
+	private int[] stageImagePixels() {
+		int[] pixels = new int[SAMPLES.length];
+		for (int i = 0; i < SAMPLES.length; i++) {
+			pixels[i] = pixel(view.stage_image::draw, SAMPLES[i][0], SAMPLES[i][1]);
+		}
+		return pixels;
 	}
 
 	/**
-	 * The drawable is drawn at 320x100 and sampled at the same point as stageImagePixel, so equal
-	 * colours indicate that the stage image shows this drawable.
+	 * The drawable is drawn at 320x100 and sampled at the same points as stageImagePixels, so
+	 * equal colours at every point indicate that the stage image shows this drawable.
 	 */
-	private int drawablePixel(int id) {
-		return pixel(c -> {
-			Drawable d = activity.getResources().getDrawable(id);
-			d.setBounds(0, 0, 320, 100);
-			d.draw(c);
-		}, 160, 50);
+	private int[] drawablePixels(int id) {
+		int[] pixels = new int[SAMPLES.length];
+		for (int i = 0; i < SAMPLES.length; i++) {
+			pixels[i] = pixel(c -> {
+				Drawable d = activity.getResources().getDrawable(id);
+				d.setBounds(0, 0, 320, 100);
+				d.draw(c);
+			}, SAMPLES[i][0], SAMPLES[i][1]);
+		}
+		return pixels;
 	}
 
 	@Test
@@ -81,7 +96,10 @@
 		assertEquals("教室", panels.get(0));
 		assertEquals(Collections.nCopies(4, "? ? ?"), panels.subList(1, 5));
 		assertEquals(Collections.nCopies(15, "no data"), panels.subList(5, 20));
-		assertEquals(drawablePixel(R.drawable.stage1), stageImagePixel());
+		// The samples only identify a drawable if they differ between the two drawables that the
+		// tests tell apart.
+		assertFalse(Arrays.equals(drawablePixels(R.drawable.stage1), drawablePixels(R.drawable.black_filter)));
+		assertArrayEquals(drawablePixels(R.drawable.stage1), stageImagePixels());
 	}
 
 	@Test
@@ -91,16 +109,18 @@
 		// Stage 2 is not released, so its name is left out, its counts are 0/0/0 and the image is
 		// covered by black_filter.
 		assertEquals(Arrays.asList("Stage 2", "Win/Draw/Lose : 0/0/0 ", "Winning Percentage : 0.00"), texts(view.info_box::draw));
-		assertEquals(drawablePixel(R.drawable.black_filter), stageImagePixel());
+		assertArrayEquals(drawablePixels(R.drawable.black_filter), stageImagePixels());
 
 		tap(activity, PANEL_1[0], PANEL_1[1]);
 		assertEquals("Stage 1  教室", texts(view.info_box::draw).get(0));
-		assertEquals(drawablePixel(R.drawable.stage1), stageImagePixel());
+		assertArrayEquals(drawablePixels(R.drawable.stage1), stageImagePixels());
 
 		// The five panels of a row fill its width.
 		tap(activity, PANEL_5_RIGHT[0], PANEL_5_RIGHT[1]);
 		// A point 14 pixels from the view's right edge still selects stage 5.
 		assertEquals("Stage 5", texts(view.info_box::draw).get(0));
+		// Stage 5 is not released either, so its image is covered by black_filter as well.
+		assertArrayEquals(drawablePixels(R.drawable.black_filter), stageImagePixels());
 	}
 
 	@Test
